The unit drop-down's filter does not filter. Whatever the user types, it reports the adapter's current count, returns no values and just redraws, so the whole category stays listed. In a long category the user has to scroll to find a unit even after typing part of its name. Typing should narrow the list to the units whose shown name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every unit in its original order. The summarizer list must behave exactly as it does now.

In unit mode, getFilter returns the UnitFilter instance stored in extra. Its performFiltering builds a FilterResults, sets count to getCount() and leaves values null. publishResults then calls notifyDataSetChanged. The constraint is never read. The class comment says this plainly: filtering keeps all rows. The rows never change, so a view that filters through this adapter gets the full category back for every query.

The cause is not a bug in one condition. The filter has nothing to filter against. The adapter is filled once, with addAll(category.getUnits()), and no copy of that list exists apart from the adapter's own contents. A real filter has to take rows out of the adapter. Once it does, a later, shorter query has nowhere to get those rows back from unless the full list is kept somewhere. So the first piece I need is a snapshot of the category's units, taken right after the constructor fills the adapter, in the order the category gives them.

I take that snapshot through the adapter itself, walking getCount() and getItem(index) into an ArrayList<Object>, and wrap it as unmodifiable. That way I don't need to know the exact type category.getUnits() returns, and I rely only on calls the file already makes. The snapshot is a new private final field. The summarizer constructor must assign it too, so it gets an empty list there, which makes the field's meaning per mode clear. Its javadoc says it is empty in summarizer mode, next to the existing notes on extra and source.

Next is what counts as a match. getView sets each unit row's text to item.toString(), so that is the string the user sees and types toward. I match against the same string. Matching on anything else would surprise the user. The query is trimmed and lower-cased with Locale.ROOT, and each unit's toString() is lower-cased the same way. A unit matches when its lowered name contains the lowered query. Contains is better than prefix matching for unit names, where the part people remember is often not at the start. Locale.ROOT keeps the behaviour the same on devices whose default locale has unusual case rules.

A null constraint and a constraint that is empty after trimming both return the full snapshot, in the original order. The old filter effectively shows all rows for every query. The new one does that only when nothing meaningful was typed. A query that matches nothing gives an empty list, count 0. I don't fall back to showing everything in that case. That would look like the filter had ignored the text, which is the very behaviour being fixed.

performFiltering runs on the filter's worker thread, and publishResults runs on the main thread. The old code calls getCount() from the worker thread, which reads live adapter state. The new performFiltering reads only the snapshot. That list is built in the constructor, never changed afterwards, and cannot be modified, so the worker thread touches no adapter state. The matches go into results.values, and results.count is set to their number.

publishResults replaces the adapter's contents with the matches. ButtonActionAdapter2 is probably an ArrayAdapter subclass, since the file uses addAll on it and falls back to super.getFilter(). So I turn notify-on-change off, call clear() and addAll(matches), turn it back on, and send a single notification. Without that, clear and addAll would each fire their own change event, and the list would briefly redraw empty before the matches arrive. The single notification is notifyDataSetChanged when there is at least one match and notifyDataSetInvalidated when there are none. That is the usual split for filterable adapters, and it lets a drop-down close when the list is empty. The cast of results.values to a list is unchecked, so I suppress that warning on publishResults only.

One assumption needs checking. addAll(matches) with a List<Object> compiles only if the adapter's element type is Object. The same adapter already takes both SummarizerType values and a category's units through addAll, and getView casts getItem's result to Operator or SummarizerType. So the element type is almost certainly Object, but I want the compiler to confirm it.

Here is a concrete case. Take a category with three units whose names display as "Meter", "Kilometer" and "Inch", and the user types "met". Today performFiltering returns count 3 and values null, publishResults redraws, and all three rows stay. With the change the lowered query is "met". "meter" and "kilometer" contain it and "inch" does not, so the adapter ends up holding Meter and Kilometer in that order and the drop-down shows two rows. If the user then types " MET " with spaces, the trimmed, lowered query is again "met" and the result is the same. If the user clears the field, the constraint is empty, the full snapshot is returned, and all three units come back in category order, including Inch, which the previous query had removed from the adapter. That last step is exactly what the snapshot is for.

getView needs no change. It still reads getItem(position), and after filtering the positions refer to the visible units, which is what a filtered view asks for. The colours from AppearanceSettings are still applied per row as before.

Summarizer mode stays the same. Its constructor only gains the assignment of the empty snapshot. getFilter still returns super.getFilter() for any kind other than 1. The summarizer getView branch is untouched. The SelectSummarizerDialog caller builds the summarizer adapter from the activity and the editor controller, and gets exactly what it gets today.

I could have kept the no-op filter and done the filtering wherever the unit view is built. But the filter already lives in this adapter and is already handed out by getFilter, so any view that filters through this adapter gets the behaviour without changes elsewhere. I also keep UnitFilter's name and public visibility, and keep returning it from getFilter through extra, since other code may refer to that type.

Comments have to follow the behaviour. The UnitFilter javadoc currently says the list keeps every unit whatever was typed, and the inline note says values stay null. Both become false, so I replace them with a description of the contains match and the empty-query case. The file header gains one sentence saying that in unit mode the filter narrows rows by the typed text.

A test should run the filter of a unit-mode adapter with a few constraints and check the adapter afterwards. A substring in mixed case and padded with spaces should keep only the matching units, in category order. An empty and a null constraint should restore the full list after a narrower query. A query with no match should leave the adapter empty. A summarizer-mode adapter's getFilter should still be the base adapter's filter.

@@ -4,6 +4,7 @@
  * with its result over the host's current lines. Each constructor stores a mode number in kind and
  * gives the untyped fields source and extra a different meaning. getView and getFilter switch on
  * kind to cast them back. Row views are reused through a holder kept as each view's tag.
+ * In unit mode the filter narrows the rows to the units whose name contains the typed text.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import com.aldelio.notecal.R;
 import com.aldelio.notecal.model.AppearanceSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class MultiTypeArrayAdapter extends ButtonActionAdapter2 {
     /**
      * Holds the UnitFilter in unit mode, and in summarizer mode the summarizer type read from
@@ -37,6 +43,12 @@
      * Is 1 for the unit list and 0 for the summarizer list; only these two values are ever set.
      */
     public final int kind;
+    /**
+     * Every unit of the category in its original order, captured once the adapter is filled. The
+     * unit filter picks from this list, so rows dropped by one query come back for the next. Empty
+     * in summarizer mode.
+     */
+    private final List<Object> allUnits;
 
     public MultiTypeArrayAdapter(FragmentActivity activity, AppearanceSettings settings, UnitCategory category) {
         super(activity, R.layout.unit_list_spinner_item);
@@ -45,6 +57,7 @@
         inflater = (LayoutInflater) activity
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addAll(category.getUnits());
+        this.allUnits = snapshotItems();
         this.extra = new UnitFilter();
     }
 
@@ -58,6 +71,7 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addAll(SummarizerType.values());
         this.source = watcher;
+        this.allUnits = Collections.emptyList();
     }
 
     @Override
@@ -157,21 +171,65 @@
     }
 
     /**
-     * The unit drop-down lists every unit of the category whatever was typed, so filtering keeps
-     * all rows.
+     * Copies the adapter's current items, in order, into a list that is never changed afterwards.
+     */
+    private List<Object> snapshotItems() {
+        int count = getCount();
+        List<Object> items = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            items.add(getItem(index));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Narrows the unit drop-down to the units whose shown name contains the typed text, ignoring
+     * case and surrounding spaces. An empty query brings back every unit of the category in its
+     * original order; a query that matches nothing leaves the list empty.
      */
     public final class UnitFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Reports the current item count and leaves values null.
-            results.count = getCount();
+            // Reads only the unchanging snapshot, so running on the filter thread is safe.
+            List<Object> matches = matchingUnits(constraint);
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            notifyDataSetChanged();
+            List<Object> matches = (List<Object>) results.values;
+            // Swap the rows without a redraw per call, then notify once.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            setNotifyOnChange(true);
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private List<Object> matchingUnits(CharSequence constraint) {
+            if (constraint == null) {
+                return allUnits;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(query)) {
+                return allUnits;
+            }
+            List<Object> matches = new ArrayList<>();
+            for (Object unit : allUnits) {
+                // Match the same text that getView shows for the row.
+                if (unit.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(unit);
+                }
+            }
+            return matches;
         }
     }
 }
